Album art in the music lists comes out distorted whenever a cover is not square. The loader forces every decoded image into the row's square size by stretching it, so wide or tall covers look squashed. The subsampling step makes it worse: it looks only at the longer side, so the shorter side often decodes below the row size and then has to be blown up. Covers should keep their proportions by showing a centred square of the image. That square should be decoded at a resolution no lower than the row needs.

Today getAlbumArt decodes in two passes. The first pass reads only the bounds. getInSampleSize picks a power-of-two sample from them, and the second pass decodes the pixels. If the decoded bitmap is not exactly dimension by dimension, it goes through Bitmap.createScaledBitmap to a dimension by dimension square. The comment there already admits that the aspect ratio is not kept. Every cover that is not square is therefore distorted in every list that uses getAlbumArtBitmap, which includes the adapters and the artist and playlist item tasks.

The sample choice adds a second problem. getInSampleSize computes floor(log2(max/dimension)) from the longer side alone. Take the 1000x600 example in its own comment with dimension 100. The sample is 8 and the decode is 125x75. The 75 pixel side is then stretched to 100, so that axis is upscaled by about 1.33 while the other is shrunk by 1.25. Detail is lost during decoding, and the stretch then distorts what remains.

The change I want keeps the proportions. The bitmap is cut to its centred square, and that square is scaled to dimension by dimension. Because only a square of the shorter side survives, the sample has to be chosen from the shorter side. The best sample is the largest power of two that still leaves the shorter side at least dimension after subsampling. Then the crop is only ever scaled down, except for images that are smaller than the row to begin with.

I also considered letterboxing, which would scale the whole image to fit and pad it. That would keep the full cover, but it would need a fill colour and would leave bars in the row. The rows use a square thumbnail, and the other list art is square too. A centre crop is what list thumbnails normally do. It also keeps the cached bitmaps exactly dimension by dimension, just as the current code does, so the cache cost per entry does not change.

For getInSampleSize I am replacing the log and pow formula with a simple doubling loop. The sample doubles while shorterSide / (sample * 2) is still at least dimension. This is easier to read than the floor of a logarithm ratio, and it has no floating-point edge at exact powers of two. Under the current formula those could land either side of an integer. The method also returns 1 when dimension, outWidth or outHeight is not positive. That covers a failed bounds pass, because outWidth and outHeight stay at their failure values then.

Here is the 1000x600 case with dimension 100 under the new loop. 600/2 is 300 and 600/4 is 150, both at least 100, but 600/8 is 75, so the loop stops at sample 4. The decode is roughly 250x150. The crop takes the centred 150x150 square starting at x = 50 and scales it by 100/150 to 100x100. That keeps the middle of the cover undistorted instead of squashing all of it.

A second example is 300x150 with dimension 100. The current code sees 300 >= 200 and computes floor(log2(3)) = 1, so it uses sample 2 and decodes 150x75. It then stretches that to 100x100, which upscales the height by a third. The new loop checks 150/2 = 75 < 100, keeps sample 1, and decodes the full 300x150. The crop then takes the 150x150 centre starting at x = 75 and scales it down to 100x100.

The crop and scale move into one new private helper that works from the bitmap's own getWidth and getHeight. Those values are what actually came out of the decoder, and BitmapFactory may round the subsampled size. The current condition reads options.outWidth and outHeight after the second pass, which hold the same values. The helper takes side = min(width, height) and centres it with left = (width - side) / 2 and top = (height - side) / 2. It scales with a Matrix set to dimension / side on both axes and calls Bitmap.createBitmap(source, left, top, side, side, matrix, true). That does the crop and the filtered scale in one allocation, instead of a cropped copy followed by a separate scaled copy. Matrix is new to the file, so android.graphics.Matrix has to be imported. It comes from the same package as the Bitmap classes already in use.

createBitmap rounds the mapped rectangle to whole pixels. In practice dimension / side * side lands on dimension, but I do not want the cache to hold a bitmap one pixel off. If the result is not exactly dimension by dimension, the helper runs it once more through createScaledBitmap. That is a square-to-square step, so it cannot distort anything, and it keeps the guarantee that the current stretch gives.

Recycling has to follow the rule the current code already respects. createBitmap and createScaledBitmap may return their input unchanged, and recycling it then would destroy the result. For example, a 100x100 bitmap with dimension 100 is returned early, and an identity matrix over the full source can come back as the same object. The helper recycles the intermediate crop only when the exact-size step produced a different object and the crop is not the source itself. It recycles the source only when the final bitmap is a different object. Whatever it returns is never recycled.

Edge cases follow. A square cover that is already dimension by dimension is returned untouched, which matches the current early exit. A square cover of another size is simply scaled, because the crop covers the whole image. An image smaller than the row, such as 50x30 with dimension 100, yields a centred 30x30 square enlarged to 100x100. Today the whole 50x30 image is stretched instead. A non-positive dimension now returns the decoded bitmap as it is. The current code would hand 0 to createScaledBitmap, which would throw. That case only arises from a broken dimension resource, so it is a safer result rather than one callers depend on. A null second-pass decode still produces null, so the caching of the default bitmap in onPostExecute is unaffected.

Nothing public changes. getAlbumArtBitmap keeps its signature and its return contract, the cache key and size accounting stay, and RGB_565 with inDither off is still requested. The comment above the scaling step is now false and has to be rewritten. So does the comment on getInSampleSize, whose worked example describes the longer-side rule. The header comment of the class gains a sentence saying that art is centre-cropped.

A test should cover getInSampleSize at its boundaries: 1000x600 with dimension 100 gives 4, 300x150 gives 1, 200x200 gives 2, 199x400 gives 1, and zero bounds give 1. For the crop it should check a 250x150 bitmap with dimension 100. The result should be 100x100, its pixels should come from the centre band, and the source should be recycled. A 100x100 input should come back as the same object, not recycled.

@@ -4,7 +4,8 @@
  * at once or returns null after placing a placeholder ArtDrawable on the view and starting a task.
  * The drawable holds a weak link back to its task. When the task finishes, it caches its result
  * and draws it only if the view still points at that same task, so a recycled row never shows
- * another album's art.
+ * another album's art. Decoded art is cut to its centred square before it is scaled to the row
+ * size, so covers that are not square keep their proportions instead of being stretched.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -171,17 +173,10 @@
             options.inSampleSize = getInSampleSize(dimension, options);
             options.inJustDecodeBounds = false;
             decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-            // After the second pass, outWidth and outHeight hold the subsampled size. Anything not
-            // exactly dimension by dimension is stretched to a square of that size, and the aspect
-            // ratio is not kept.
-            if (decodeFileDescriptor != null && (options.outWidth != dimension || options.outHeight != dimension)) {
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFileDescriptor, dimension, dimension, true);
-                // createScaledBitmap may hand back the same object when no scaling happens;
-                // recycling it then would destroy the result.
-                if (createScaledBitmap != decodeFileDescriptor) {
-                    decodeFileDescriptor.recycle();
-                }
-                decodeFileDescriptor = createScaledBitmap;
+            // Anything not exactly dimension by dimension is cut to its centred square and scaled
+            // to that size, so the aspect ratio is kept.
+            if (decodeFileDescriptor != null) {
+                decodeFileDescriptor = cropToSquare(decodeFileDescriptor, dimension);
             }
             return decodeFileDescriptor;
         } catch (FileNotFoundException e2) {
@@ -197,18 +192,57 @@
         }
     }
 
-    // Largest power-of-two subsampling that keeps the image at least the target size
+    // Largest power-of-two subsampling that keeps the shorter side at least the target size, so
+    // the square cut out afterwards never has to be enlarged because of the subsampling
     private static int getInSampleSize(int dimension, BitmapFactory.Options options) {
         int sample = 1;
         int width = options.outWidth;
         int height = options.outHeight;
-        if (width >= dimension * 2 || height >= dimension * 2) {
-            // floor(log(dim/max)/log(0.5)) is floor(log2(max/dim)). For 1000x600 with dimension
-            // 100 this gives floor(3.32) = 3, so the sample is 8 and the decode is 125x75. Only
-            // the longer side is compared with the target.
-            return (int) Math.pow(2.0d, (int) Math.floor(Math.log((double) dimension / Math.max(width, height)) / Math.log(0.5d)));
+        if (dimension <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Only the shorter side is compared with the target, because the crop keeps a square of
+        // the shorter side. For 1000x600 with dimension 100 the sample doubles while
+        // 600 / (sample * 2) >= 100, so it stops at 4 and the decode is 250x150.
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sample * 2) >= dimension) {
+            sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of the decoded art and scales it to dimension by
+     * dimension, so covers that are not square keep their proportions. The source is recycled
+     * only when a different bitmap is returned.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int dimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (dimension <= 0 || (width == dimension && height == dimension)) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) dimension / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // The scaled size is rounded to whole pixels; rows expect exactly dimension by dimension.
+        if (cropped.getWidth() != dimension || cropped.getHeight() != dimension) {
+            Bitmap exact = Bitmap.createScaledBitmap(cropped, dimension, dimension, true);
+            // Either call may hand back its input unchanged; recycling that would destroy the
+            // result.
+            if (exact != cropped && cropped != source) {
+                cropped.recycle();
+            }
+            cropped = exact;
+        }
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
